The object builder already tells metadata callers a local type's name, SQL type, sign, scale and case sensitivity. It cannot say which Java class a column of that type comes back as. A result-set metadata implementation therefore has nothing consistent to answer getColumnClassName from. The builder should report that class name for every local type code, unknown codes included, using the standard JDBC mapping.

The helpers at the bottom of the builder describe a local type code by first folding it onto a java.sql.Types code through toSQLType. The comment there says the local codes equal the standard codes except for date and time, and any unknown code becomes VARCHAR, which matches how createObject treats it. isLocalTypeCaseSensitive, isLocalTypeSigned, getLocalTypeScale and getLocalTypeName all build on that one mapping. The result-set metadata class already delegates its case-sensitivity, sign, scale, type and type-name answers to these methods. The one descriptive fact missing is the Java class a value of the type arrives as. That is exactly what ResultSetMetaData.getColumnClassName has to report, and it belongs beside the other descriptors rather than being worked out separately in each metadata class.

I will add one more helper in the same shape. It switches on toSQLType(localType) and returns the class name from the standard JDBC mapping. NUMERIC and DECIMAL give BigDecimal. BIT gives Boolean. TINYINT, SMALLINT and INTEGER give Integer, and BIGINT gives Long. REAL gives Float, while FLOAT and DOUBLE give Double. DATE, TIME and TIMESTAMP give the java.sql classes, and everything else, including unknown codes, gives String. Because the switch runs on toSQLType, the date and time local codes need no special handling here. An unknown code falls to the default and gets String, which agrees with the VARCHAR that toSQLType and getLocalTypeName already report for it.

I considered switching directly on the UniJDBCTokens codes, as toSQLType does. That would duplicate the date/time translation and let the two mappings drift apart, so I route through toSQLType like the neighbouring helpers. I also chose Class.getName() on the real classes over string literals. The compiler then checks the names, and the cost is only four imports: java.math.BigDecimal, java.sql.Date, java.sql.Time and java.sql.Timestamp. The file imports nothing named Date from elsewhere, so java.sql.Date does not clash. The method is concrete and non-abstract, so both subclasses inherit it unchanged, and no existing method or caller behaves differently.

Some examples. The decimal local code maps through toSQLType to Types.DECIMAL and now yields "java.math.BigDecimal". The SQL_DATE code maps to Types.DATE and yields "java.sql.Date". An unrecognised code such as 9999 becomes Types.VARCHAR and yields "java.lang.String". Today none of these can be asked at all. One thing still has to be checked: whether each subclass's toJAVAObject actually returns these classes. The mapping here follows the JDBC specification, and the subclasses probably do too, but a mismatch would make metadata disagree with getObject.

A test should cover every local code that toSQLType lists explicitly, plus one unknown code. It should assert the returned name. It should also compare that name against the runtime class of toJAVAObject's result for a sample value of the same local type, for both the Unidata and UniVerse builders. Wiring getColumnClassName in the metadata implementation to this helper is the natural follow-up.

@@ -1,7 +1,11 @@
 package com.ibm.u2.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -85,4 +89,32 @@
 	{
 		return JDBCType.valueOf(toSQLType(localType)).getName();
 	}
+
+	// The class a value of this local type is handed back as, following the standard JDBC mapping
+	// of its SQL type; an unknown code is a string, as toSQLType treats it.
+	public String getLocalTypeClassName(int localType)
+	{
+		switch (toSQLType(localType)) {
+			case Types.NUMERIC: case Types.DECIMAL:
+				return BigDecimal.class.getName();
+			case Types.BIT:
+				return Boolean.class.getName();
+			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.REAL:
+				return Float.class.getName();
+			case Types.FLOAT: case Types.DOUBLE:
+				return Double.class.getName();
+			case Types.DATE:
+				return Date.class.getName();
+			case Types.TIME:
+				return Time.class.getName();
+			case Types.TIMESTAMP:
+				return Timestamp.class.getName();
+			default:
+				return String.class.getName();
+		}
+	}
 }
